The daily chart's average and day labels are fixed to whole-number display. Any non-zero value under 1 appears as "<1", so days of 0.2 and 0.9 look identical, which is useless for quantities that normally sit around or below one.

Let a screen choose from code, through `setValueDecimals(int)` and a matching getter, how many decimal places both labels show. Labels already filled should update when the setting changes. With one place, 0.4 should read "0.4", and only values too small for that precision should get a "<" text. Screens that choose nothing must look exactly as today.

In `bindChartData` the two labels are each filled by their own copy of the same three-way choice. A value equal to 0 gives "0", a value of at least 1 goes through `e_2.A` with a hard-coded 0, and everything else gives "<1". The limit and the precision are both literals inside the method, so a screen that uses this layout has no way to ask for anything finer. For minutes or calories that is probably enough, but for a quantity whose daily figure is often a fraction the labels carry almost no information.

The need is for a display setting, so it belongs with the other plain options here, as a field with a getter and a setter. I call it `valueDecimals` and leave it at 0 by default. It covers both labels together, because an average with one decimal next to a day value without any would look like a mistake. An extra parameter on `bindChartData` is the obvious alternative, but `DailyWorkoutChartLayout` extends this class and calls that method with three arguments. A precision also describes the view more than any one set of data, so I leave the signature alone.

That subclass shapes the design in another way. It overrides `initChart`, and it probably binds its data while the view is still being constructed. If so, a setter that only stores a number would come too late for the first display, and the screen would keep showing "<1" until something happened to bind again. So the setter has to rewrite the labels itself, and for that the layout must remember the last average and the last day value it showed.

I keep those two as boxed `Float` fields, `lastAverage` and `lastToday`, where null means that nothing has been bound yet. Calling the setter before any data arrives then leaves the label texts alone and does not write a misleading "0". Reading the numbers back from the label text is not an option, since "<1" has already lost them. Asking the chart for its average again would cover only one of the two labels.

The order inside `bindChartData` matters and I keep it. The average is read after `showSingleData`, because it depends on the data just handed over. The average label is also written before `yVals.get(dayMills - 1)` runs, so an out-of-range `dayMills` still throws at the same point, with the average already on screen. In that case `lastToday` keeps its former value, which matches what the day label still shows.

With two labels and a setter all needing the same text rule, a third copy of the branches makes no sense. One private method, `formatValue`, turns a number into text, and another, `showValue`, puts it on a label if there is a number at all. For 0 places the rule is the present one: "0" for zero, `e_2.A` with 0 from 1 upwards, "<1" otherwise. I keep calling `e_2.A` there because I want the whole-number text to be identical, including whatever rounding it applies.

For one or more places I use `String.format` with the default locale and do not pass a different second argument to `e_2.A`. That argument is probably a digit count, but I would have to confirm it, and the standard formatter has behaviour I can rely on. The decimal separator follows the device locale. Whether `e_2.A` also localises its text still has to be checked, though at 0 places there is no separator to disagree about.

The lower limit moves with the precision: 1 at 0 places, 0.1 at one, 0.01 at two. I compute it with `Math.pow` and cast it to float before comparing, because 0.01 stored as a float is slightly below the double 0.01 and would otherwise be reported as "<0.01" instead of "0.01". Take an average of 0.4 and a day value of 0.04. Today both labels read "<1". At one place and in an English locale, they read "0.4" and "<0.1", while at the default they still read "<1". A value of 12.34 at one place reads "12.3".

A few inputs need a decision. Exact zero stays "0" at every precision, since an empty day needs no decimals. Negative values already fall into the "<1" branch and now fall into the matching "<" text, and testing `value >= smallest` first sends NaN the same way as before. A negative number of places would produce an invalid format pattern, so the setter raises it to 0. The option is set from code only, because a styled attribute would need a resource declaration as well. One thing to check is whether the subclass writes its own text to these labels after a bind, since a later precision change would replace that text with the remembered values.

A test should first pin the default: 0, 0.4 and a value above 1 give the same texts as before. It should then bind 0.4 and 0.04, set one place, and expect both labels to change without a second bind. Further cases are 0.01 at two places, a negative setting that behaves as 0, and a setter call before any bind that leaves the labels untouched. The locale should be fixed in the test so that the separator is predictable.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDailyChartLayout extends RelativeLayout{
     /**
@@ -42,6 +43,15 @@
     public boolean showShadow;
     public boolean showMarker;
     /**
+     * Decimal places shown by the average and day labels; 0 shows whole numbers.
+     */
+    public int valueDecimals;
+    /**
+     * Values last shown by bindChartData; null until it has filled the label.
+     */
+    private Float lastAverage;
+    private Float lastToday;
+    /**
      * Default shadow color, and also the fallback in readAttributes when the attribute holds no
      * color.
      */
@@ -82,6 +92,19 @@
 
     public final void setShowShadow(boolean value) {
         this.showShadow = value;
+    }
+
+    public final int getValueDecimals() {
+        return this.valueDecimals;
+    }
+
+    /**
+     * A negative count is taken as 0. Labels already filled by bindChartData are rewritten at once.
+     */
+    public final void setValueDecimals(int value) {
+        this.valueDecimals = Math.max(value, 0);
+        this.showValue(R.id.tvAverageValue, this.lastAverage);
+        this.showValue(R.id.tvTodayValue, this.lastToday);
     }
 
     /**
@@ -119,40 +142,44 @@
         workoutChartView.showSingleData(yVals, (float)dayMills, targetValue,  (float)dayMills);
 
 
-        TextView tvAverageValue;
-
-            workoutChartView = (WorkoutChartView)this.findCachedView(R.id.workoutChartView);
-            // The average is computed by the chart from the data just given, so this must follow
-            // showSingleData. Exactly 0 shows "0", 1 or more goes through e_2.A with 0, and
-            // anything else, such as 0.4 or a negative value, shows "<1".
-            float averageValue = (float)workoutChartView.getAverageValue();
-            if (averageValue == 0.0F) {
-                tvAverageValue = (TextView)this.findCachedView(R.id.tvAverageValue);
-                tvAverageValue.setText((CharSequence)("0"));
-            } else if (averageValue >= (float)1) {
-                tvAverageValue = (TextView)this.findCachedView(R.id.tvAverageValue);
-                tvAverageValue.setText((CharSequence)e_2.A(averageValue, 0));
-            } else {
-                tvAverageValue = (TextView)this.findCachedView(R.id.tvAverageValue);
-                tvAverageValue.setText((CharSequence)"<1");
-            }
-
-        TextView tvTodayValue;
+        workoutChartView = (WorkoutChartView)this.findCachedView(R.id.workoutChartView);
+        // The average is computed by the chart from the data just given, so this must follow
+        // showSingleData.
+        this.lastAverage = (float)workoutChartView.getAverageValue();
+        this.showValue(R.id.tvAverageValue, this.lastAverage);
+
         // dayMills counts from 1, so dayMills 3 reads yVals[2]; it must lie between 1 and the list
         // size or get throws. The label follows the same three cases as the average.
-        float todayValue = ((Number)yVals.get(dayMills - 1)).floatValue();
-        if (todayValue == 0.0F) {
-            tvTodayValue = (TextView)this.findCachedView(R.id.tvTodayValue);
-            tvTodayValue.setText((CharSequence)("0"));
-        } else if (todayValue >= (float)1) {
-            tvTodayValue = (TextView)this.findCachedView(R.id.tvTodayValue);
-            tvTodayValue.setText((CharSequence)e_2.A(todayValue, 0));
-        } else {
-            tvTodayValue = (TextView)this.findCachedView(R.id.tvTodayValue);
-            tvTodayValue.setText((CharSequence)"<1");
-        }
-
-
+        this.lastToday = ((Number)yVals.get(dayMills - 1)).floatValue();
+        this.showValue(R.id.tvTodayValue, this.lastToday);
+
+
+    }
+
+    // A null value means bindChartData has not filled the label yet, so its text is left alone.
+    private void showValue(int labelId, Float value) {
+        if (value != null) {
+            TextView label = (TextView)this.findCachedView(labelId);
+            label.setText(this.formatValue(value));
+        }
+    }
+
+    // Exactly 0 shows "0", a value the chosen decimals can show is formatted, and anything else,
+    // such as 0.4 without decimals or a negative value, shows "<" and the smallest such value.
+    private CharSequence formatValue(float value) {
+        if (value == 0.0F) {
+            return "0";
+        }
+        // 1, 0.1, 0.01 and so on; a float, so that 0.01F counts as reaching it.
+        float smallest = (float)Math.pow(10, -this.valueDecimals);
+        if (this.valueDecimals == 0) {
+            return value >= smallest ? (CharSequence)e_2.A(value, 0) : "<1";
+        }
+        String pattern = "%." + this.valueDecimals + "f";
+        if (value >= smallest) {
+            return String.format(Locale.getDefault(), pattern, value);
+        }
+        return "<" + String.format(Locale.getDefault(), pattern, smallest);
     }
 
     // Uses the stored new-user time when it falls inside the period of the given date; otherwise the ratio is 1.
